Picking a date after scrolling through several pages of pending orders leaves paging at the old position, so the next load-more skips pages of the new date. Paging and load-more availability should start over for the chosen date, so no orders are missed.

The date handler stores the clicked value in dateTime and then sends its own request with a hard-coded "1" as the page. It never touches mPageIndex, so the page on screen and the page the fragment believes it is on drift apart. Its onSuccess only swaps mOrderList into mOrderListAdapter, and does nothing about whether load-more is available, so that state is also inherited from the previous date.

Suppose the user has reached page 3 of one date and clicks another. Today the handler fetches page 1 while mPageIndex stays at 3, so the next load-more, which advances the index first, asks for page 4 and the new date's pages 2 and 3 never appear. Once the click goes through refreshData, mPageIndex becomes 1 and the next load-more asks for page 2. Likewise, if a short earlier date had switched load-more off, a longer date picked afterwards is stuck on its first page at present; refreshData decides that again from the new reply.

I could set mPageIndex in the handler and copy the load-more switching into its callback, but that would keep a second version of the page 1 load, and having two versions is how this gap arose. refreshData already resets the index and sends the same status and dateTime with the current user's token and member id. Since dateTime is assigned just before the call, the request carries the clicked date, still for page 1, and a failure should still show its message. The one extra effect is that the reply also ends any refresh indicator, which should be harmless on a date click.

A load-more still in flight when the date is clicked could land afterwards; pull-to-refresh probably has the same race, and I leave it alone. A test should pin down that after reaching page 3, a date click requests page 1 with the new date and the following load-more requests page 2. It should also check that load-more comes back when a short date is followed by a long one. A short comment on refreshData records that date clicks now rely on it.

@@ -99,27 +99,8 @@
                     // Saved to the static field so later refresh and load-more requests keep the
                     // chosen date.
                     dateTime = datetime;
-                    // Always asks for page 1 and replaces the shown list.
-                    request.getOrderList("1", status, datetime, UserInfoUtils.getInstance().getUser(getContext()).getApi_token(), UserInfoUtils.getInstance().getUser(getContext()).getMember_id(), new ListCallback<List<OrderEntity>>() {
-                        @Override
-                        public void onSuccess(List<OrderEntity> data, String msg) {
-                            if (data != null) {
-                                mOrderList = data;
-                                mOrderListAdapter.setData(mOrderList);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorCode, String msg) {
-                            // 请求失败
-                            showToast(msg);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                        }
-                    });
+                    // Starts the new date at page 1, so load-more continues with its page 2.
+                    refreshData();
                 }
             });
         }
@@ -158,6 +139,10 @@
         refreshData();
     }
 
+    /**
+     * Loads page 1 for the current date, replaces the shown list and turns load-more on or off
+     * from the number of rows returned. A date click relies on this to restart paging.
+     */
     public void refreshData() {
         mPageIndex = 1;
         request.getOrderList("" + mPageIndex, status, dateTime, UserInfoUtils.getInstance().getUser(getContext()).getApi_token(), UserInfoUtils.getInstance().getUser(getContext()).getMember_id(), new ListCallback<List<OrderEntity>>() {
